The new task form forgets its choices when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The executor, repeat way, start time, end time and task type all go back to unset, so a half-filled form has to be picked again from the top and cannot be submitted until it is. Every choice already made should survive recreation, displayed as before and accepted on submit without picking it again. Fields not yet chosen should stay unset, and a freshly opened form should look as it does now.

The form keeps every choice in one place only: the tag of the text view that displays it. The class comment says so outright, and adds that the request reads those tags in order and stops at the first missing one. That is a neat arrangement while the screen lives, but a view tag is plain memory on a view object. When Android destroys the activity and builds a new one, the new views come up with null tags, and the choices are gone.

The activity is handed a chance to do better and does not take it. initViews receives savedInstanceState, yet all it does is attach the counter watcher to etContent. So the need is twofold: write the choices out when the system asks for state, and read them back when the screen is set up again.

The timing makes this more than a rotation nuisance. Choosing an executor leaves this screen for the teacher list, and the activity underneath is exactly the kind the system may reclaim. A user who has picked the times and type first and then goes to choose a teacher can come back to a form holding the teacher and nothing else.

Take a concrete case. The user has an executor, a start of 1700000000000 and an end of 1700003600000, and the screen is recreated. Under the present lines tvStartTime and tvEndTime have null tags afterwards, as does tvExecutorName, so a submit stops at the executor. With the new lines the bundle holds the teacher and both longs, the three views get their text and tags back, and the submit goes on to whichever field is really still missing.

For the executor I want to store the whole EmployeEntity, not the name, id and photo as separate values. It already arrives through getParcelableArrayListExtra, so it is Parcelable, and the fields the screen needs already survive that trip. Saving it in one piece also means I make no assumption about the type of the photo value. The cost is one extra field, executor, because the tag holds only the user id and cannot rebuild the avatar.

Displaying a teacher is five steps today: the name, hiding tvNameTip, the tag, showing flAvator and loading the portrait. Restoring has to do all five or the row ends up half drawn, with the tip still over a name. I move them into showExecutor and let both onActivityResult and the restore path call it. The remark that the tag must be a Long user id moves along with the line it explains.

The two time rows follow the same idea. Each listener currently sets a tag and then a formatted text, and a restore needs precisely that pair. A small showTime taking the view and the timestamp serves both listeners and the restore, so the saved value is just the long and the text is formatted again from it. The parameter is a primitive long, which setTag boxes to the Long the listeners cast back to.

The start-before-end rule needs no second check on restore. A time reaches its tag only after the listener has let it past the comparison with the other end, so any saved pair was already in order. With the end at 1700003600000 restored, a new start of 1700003600000 is refused exactly as it would have been before recreation, because the listener finds the restored tag. Today that same pick would slip through after recreation, since the end tag would be null.

Repeat way and task type each hold a tag that is sent and a title that is shown. I could save only the tag and look the title up among the constants again, but that ties the restore to how the selector lists are built. Saving the displayed title beside the value is simpler and puts back exactly what the user saw. The tag should be a String in both rows, since it is the content of the picked item, and the save casts it accordingly.

Unset fields must remain unset. Each save helper returns without writing when the tag is null, and each restore helper leaves the view alone when its key is absent. For times I test containsKey instead of reading the long directly, because getLong gives 0 for a missing key and that would show up as a real date in 1970. If nothing but the repeat way has been picked, only that row changes on restore, and the other rows keep whatever the layout gives them. On a fresh launch the bundle is null and the restore is skipped altogether.

The task text is deliberately not in my list. An EditText with an id saves and restores its own text, and etContent almost certainly has one because it is bound from the layout. That restore runs after creation, when the watcher is already attached, so the counter follows by itself: 37 characters come back as "37/200". Saving the text a second time would only create two sources for the same value.

Order matters when the teacher list returns to a recreated screen. State is restored during creation and activity results are delivered later, so a newly picked teacher overwrites the restored one through the same showExecutor. If the result list is empty, the early return leaves the restored executor standing, which matches the rule that an empty result changes nothing. This does rely on initViews being run from creation with the real bundle, which its signature strongly suggests.

Two limits remain and I accept them here. A time dialog that is open at the moment of recreation is a separate matter: the framework may bring the fragment back without its listener, and whether it copes still has to be checked. And if the screen is recreated while a submit is running, the form now comes back filled, so the user could send the task again; previously they would have faced an empty form. Knowing whether the first send succeeded would need more than saved state, so I leave that alone.

A test should fill all five choices, recreate the activity, and assert the texts and tags of each row, the hidden tip and the visible avatar frame. A second case should pick only the repeat way and check that both time tags are still null after recreation. A third should restore an end time and confirm that an equal start is refused. Finally, a teacher result delivered after recreation should replace the restored executor, and a recreation straight after another one should still keep everything, since showExecutor sets the executor field again.

@@ -4,7 +4,9 @@
  * back from the teacher list through onActivityResult. Repeat way and task type come from selector
  * dialogs, and start and end times come from time dialogs that keep start before end.
  * requestNewTask reads those tags in form order and stops at the first missing one, so the tags
- * are the only state shared between the pickers and the request.
+ * are the only state shared between the pickers and the request. View tags do not outlive the
+ * activity, so the choices are also written to the instance state and put back into the same views
+ * when the screen is recreated.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -51,6 +53,18 @@
     EditText etContent;
     TextView tvSubmit;
 
+    // Instance state keys. A choice that has not been made has no entry under its key.
+    private static final String STATE_EXECUTOR = "state_executor";
+    private static final String STATE_REPEAT_WAY = "state_repeat_way";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    // Appended to an option's key to store the title shown for it.
+    private static final String STATE_TITLE_SUFFIX = "_title";
+
+    // The teacher on display, kept whole because the tag holds only the user id.
+    private EmployeEntity executor;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Shows the current length against 200, so 37 characters display "37/200". The watcher
@@ -71,6 +85,82 @@
                 tvContentNum.setText(String.format("%s/200", s.length()));
             }
         });
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices made so far. The task content is left out because the EditText saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (executor != null) {
+            outState.putParcelable(STATE_EXECUTOR, executor);
+        }
+        saveOption(outState, STATE_REPEAT_WAY, tvRepeatWay);
+        saveTime(outState, STATE_START_TIME, tvStartTime);
+        saveTime(outState, STATE_END_TIME, tvEndTime);
+        saveOption(outState, STATE_TASK_TYPE, tvTaskType);
+    }
+
+    private void restoreChoices(Bundle state) {
+        EmployeEntity savedExecutor = state.getParcelable(STATE_EXECUTOR);
+        if (savedExecutor != null) {
+            showExecutor(savedExecutor);
+        }
+        restoreOption(state, STATE_REPEAT_WAY, tvRepeatWay);
+        restoreTime(state, STATE_START_TIME, tvStartTime);
+        restoreTime(state, STATE_END_TIME, tvEndTime);
+        restoreOption(state, STATE_TASK_TYPE, tvTaskType);
+    }
+
+    private void saveOption(Bundle outState, String key, TextView view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        outState.putString(key, (String) view.getTag());
+        outState.putString(key + STATE_TITLE_SUFFIX, view.getText().toString());
+    }
+
+    private void restoreOption(Bundle state, String key, TextView view) {
+        String content = state.getString(key);
+        if (content == null) {
+            return;
+        }
+        view.setText(state.getString(key + STATE_TITLE_SUFFIX));
+        view.setTag(content);
+    }
+
+    private void saveTime(Bundle outState, String key, TextView view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        outState.putLong(key, (Long) view.getTag());
+    }
+
+    private void restoreTime(Bundle state, String key, TextView view) {
+        // getLong returns 0 for a missing key, which would be shown as a real date.
+        if (state.containsKey(key)) {
+            showTime(view, state.getLong(key));
+        }
+    }
+
+    private void showTime(TextView view, long timestamp) {
+        view.setTag(timestamp);
+        view.setText(TimeUtil.getAllTimeNoSecond(timestamp));
+    }
+
+    private void showExecutor(EmployeEntity teacher) {
+        executor = teacher;
+        tvExecutorName.setText(teacher.getUserName());
+        tvNameTip.setVisibility(View.GONE);
+        // requestNewTask casts this tag to Long, so it must hold the user id as a Long.
+        tvExecutorName.setTag(teacher.getUserId());
+        flAvator.setVisibility(View.VISIBLE);
+        BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd, teacher.getUserPhoto());
     }
 
     @Override
@@ -132,8 +222,7 @@
                             showToast("开始时间应该小于截止时间");
                             return;
                         }
-                        tvStartTime.setTag(timestamp);
-                        tvStartTime.setText(TimeUtil.getAllTimeNoSecond(timestamp));
+                        showTime(tvStartTime, timestamp);
                     });
                 }
                 startTimeDialog.show(getSupportFragmentManager(), "startDialog");
@@ -149,8 +238,7 @@
                             showToast("截止时间应该大于开始时间");
                             return;
                         }
-                        tvEndTime.setTag(timestamp);
-                        tvEndTime.setText(TimeUtil.getAllTimeNoSecond(timestamp));
+                        showTime(tvEndTime, timestamp);
                     });
                 }
                 endTimeDialog.show(getSupportFragmentManager(), "endDialog");
@@ -260,14 +348,7 @@
                         return;
                     }
                     // Only the first returned teacher is used, matching the single-choice picker.
-                    EmployeEntity teacher = employeEntities.get(0);
-                    tvExecutorName.setText(teacher.getUserName());
-                    tvNameTip.setVisibility(View.GONE);
-                    // requestNewTask casts this tag to Long, so it must hold the user id as a
-                    // Long.
-                    tvExecutorName.setTag(teacher.getUserId());
-                    flAvator.setVisibility(View.VISIBLE);
-                    BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd, teacher.getUserPhoto());
+                    showExecutor(employeEntities.get(0));
 
             }
         }
